When a numeric field shows an error with a message, the message overwrites the description and stays on screen after the error is cleared, under a normal-looking border. A background color chosen for the field is also lost once an error is cleared or a value is set.

Clearing an error, directly or by setting the value or decimal count, should return the field to its normal look: its own description, or none if it had none, and its chosen background. A description or color set while an error message is showing should appear once the error clears. Errors without a message should keep changing only the border.

The field has one text slot under the input and one frame background, and both serve two purposes. setError passes its message to setDescription, which writes it straight into descriptionView and makes that view and the line visible. After that nothing in the field knows whether the text is a description or an error. The previous description is overwritten and no copy of it is kept.

clearError is the other half of the problem. It only puts common_background_for_textfield back on the frame. It leaves the text alone, and the comment in setDescription already admits that nothing hides the description or the line again. So a user corrects an amount, the red border goes away, and the complaint about the old amount remains below a field that looks valid.

The background has the same flaw from a different side. setLayoutBackgroundColor resolves a color and paints it on the frame without remembering it. The next clearError replaces it with the standard drawable. Since assigning a value also drops the error, an ordinary assignment wipes the chosen color even when no error has ever been shown. Calling it during an error does the reverse and paints over the error border.

A concrete sequence shows the text problem. I take setDescription("Minimum 100"), then setError("Too low"), then clearError(). Today the text goes from "Minimum 100" to "Too low" and stays at "Too low", with the normal background around the input. With the new behaviour the last call brings "Minimum 100" back together with the normal background, and the error leaves nothing behind.

The common cause is that the normal look exists only in the views, which the error overwrites. I want the field to remember it. For the background that is a nullable resolved color, where null means the standard drawable, plus a flag saying whether an error is showing. One function then picks the background from those two, so setLayoutBackgroundColor, setError and clearError cannot disagree about which one wins.

For the description I prefer capturing what is on screen at the moment a message covers it, instead of remembering the last string given to setDescription. The starting text and visibility come from the layout, and I should not assume whether the hidden state there is gone or invisible. Capturing the text with the visibility of both descriptionView and the line returns exactly what was there, including the case where no description was ever set and both views were hidden.

A simpler route would be for clearError to blank the text and hide the two views. I reject it because it would destroy a legitimate description every time an error clears, and also on clears where no error was present. The amount handler calls clearError on the numeric field, so that path probably runs often during normal input. Clearing must leave the description untouched unless a message is really covering it.

Two errors in a row need care. If setError("Too low") is followed by setError("Too high") and each call captured the screen, the second would store "Too low" as if it were the description, and clearing would bring it back. So the capture happens only when nothing is stored yet. After both calls the screen shows "Too high", and clearError returns to whatever stood there before the first message.

An error without a message has to keep working as it does now, because the current readings handler calls setError with no argument. With a null message the text is not captured or changed, and only the border switches. If a message from an earlier error is already showing, it stays on screen, just as today, and it still goes away with the next clearError. That keeps the meaning of a null message narrow and predictable.

setDescription then needs a rule for when a message is showing. Today it would replace the message at once while the error border remained. I let the new description wait in the stored state with both visibilities set to visible, so it appears when the error clears. When no message covers the text, including under an error that has only a border, it is applied immediately. A null description is still ignored in every case.

The color follows the same principle. If a caller picks a color while an error is showing, the error border stays and the color is painted by clearError. Without an error it is painted straight away, as now. For example, setLayoutBackgroundColor with some color resource followed by clearError ends on the standard drawable today, and ends on that color afterwards. A field that never receives a color still gets common_background_for_textfield on clearing.

The order of declarations matters a little. Kotlin runs property initializers and init blocks from top to bottom, so I declare the new state above the init block. Below it, the initializers would run after the attributes have been read and could reset anything stored during construction. Nothing is stored there at the moment as far as I know, but placing the state above costs nothing and avoids a trap for later changes.

Some interactions outside this logic still have to be checked. If a value handler calls setError while an assignment is in progress, the clear that belongs to the assignment probably follows and now removes the message as well as the border. The border is already dropped in that case, so the result is at least consistent. Code that writes to descriptionView directly during an error would also have its text replaced on clearing. The public signatures do not change, so existing calls still compile.

Tests should pin down the visible outcomes. After a description, an error message and a clear, the original text and both visibilities are back; with no description beforehand, both views return to their initial visibility. Two messages followed by one clear must not bring back the first message. A description or color set during an error with a message appears only after the clear. A null message leaves the text alone, clearing without an error changes no text, and a chosen color survives a value assignment. The comments that describe clearing as a matter of the border alone also need to say that the message goes too.

@@ -3,8 +3,9 @@
  * text, and exposes the number as a BigDecimal field. Construction inflates the layout, looks up
  * its child views by position, and then applies the XML attributes. Value and focus events from
  * the inner editor are re-sent as events whose source is this field. An error is shown by swapping
- * the frame's background and reusing the description text. Setting a value or the decimal count
- * restores the normal background.
+ * the frame's background and, if it has a message, covering the description text with it. The
+ * normal background and description are remembered meanwhile, and clearing the error brings them
+ * back. Setting a value or the decimal count clears the error too.
  */
 package kz.garroro.mobile.view.fields
 
@@ -47,6 +48,14 @@
     private var focusChangedCallback: ((FocusChangedEvent<NumericTextField>) -> Unit)? = null
     private var valueChangedCallback: ((ValueChangedEvent<NumericTextField, BigDecimal>) -> Unit)? = null
 
+    // The normal look that clearError returns to. The color is already resolved, and null stands
+    // for the standard background drawable.
+    private var normalBackgroundColor: Int? = null
+    // Set only while an error message covers the description; null means that the description view
+    // shows the field's own text.
+    private var coveredDescription: DescriptionState? = null
+    private var isErrorShown = false
+
     // initView fills the lateinit views that readAttributes writes to, so this order is required.
     init {
         initView(context)
@@ -80,7 +89,7 @@
         }
     }
 
-    // Any assignment also drops the error border.
+    // Any assignment also clears a shown error, both its border and its message.
     override var fieldValue: BigDecimal
         get() = textView.getFieldValue()
         set(value) {
@@ -127,9 +136,11 @@
         }
     }
 
+    // The color becomes part of the normal look. While an error is shown its border stays, and
+    // the color appears once the error is cleared.
     fun setLayoutBackgroundColor(colorID: Int) {
-        val color = ContextCompat.getColor(context, colorID)
-        frameLayout.setBackgroundColor(color)
+        normalBackgroundColor = ContextCompat.getColor(context, colorID)
+        renderBackground()
     }
 
     // Only the inner editor is toggled, and isEnabled reads the state back from it.
@@ -156,23 +167,39 @@
     }
 
     fun setDescription(description: String?) {
-        // A null description leaves the current text and visibility as they are; nothing here
-        // hides the description or line again.
+        // A null description leaves the current text and visibility as they are.
         if (description != null) {
-            descriptionView.text = description
-            descriptionView.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-        }
-    }
-
+            val state = DescriptionState(description)
+            // An error message keeps its place, and the new description waits for clearError.
+            if (coveredDescription != null) {
+                coveredDescription = state
+            } else {
+                applyDescription(state)
+            }
+        }
+    }
+
+    // The description is touched only if an error message covers it, so clearing a field without
+    // an error never changes its text.
     override fun clearError() {
-        frameLayout.setBackgroundResource(R.drawable.common_background_for_textfield)
-    }
-
-    // setError(null) therefore changes only the border and keeps any description already shown.
+        isErrorShown = false
+        coveredDescription?.let { applyDescription(it) }
+        coveredDescription = null
+        renderBackground()
+    }
+
+    // setError(null) changes only the border and keeps any text already shown.
     override fun setError(message: String?) {
-        setDescription(message)
-        frameLayout.setBackgroundResource(R.drawable.error_border)
+        isErrorShown = true
+        if (message != null) {
+            // Only the first message captures the description. A second one would otherwise save
+            // the first message as if it were the description.
+            if (coveredDescription == null) {
+                coveredDescription = captureDescription()
+            }
+            applyDescription(DescriptionState(message))
+        }
+        renderBackground()
     }
 
     override fun onValueChanged(callback: (ValueChangedEvent<NumericTextField, BigDecimal>) -> Unit) {
@@ -205,4 +232,32 @@
         }
     }
 
+    // The only place that picks the frame's background: an error wins over the chosen color, and
+    // the color wins over the standard drawable.
+    private fun renderBackground() {
+        val color = normalBackgroundColor
+        when {
+            isErrorShown -> frameLayout.setBackgroundResource(R.drawable.error_border)
+            color != null -> frameLayout.setBackgroundColor(color)
+            else -> frameLayout.setBackgroundResource(R.drawable.common_background_for_textfield)
+        }
+    }
+
+    private fun captureDescription() =
+        DescriptionState(descriptionView.text, descriptionView.visibility, line.visibility)
+
+    private fun applyDescription(state: DescriptionState) {
+        descriptionView.text = state.text
+        descriptionView.visibility = state.textVisibility
+        line.visibility = state.lineVisibility
+    }
+
+    // The visibilities are kept with the text so that a field without a description gets back
+    // whatever hidden state its layout started with.
+    private class DescriptionState(
+        val text: CharSequence,
+        val textVisibility: Int = View.VISIBLE,
+        val lineVisibility: Int = View.VISIBLE
+    )
+
 }
